The place picker can only list places around the device's own position. A screen that already knows the relevant spot, such as an earlier chosen place in another city, cannot open the picker there, so the user has to find it by keyword. Let callers send an optional `LatLonPoint` in a `centerPoint` extra. When it is present, every page of the nearby list should be centred on that point, without locating the device or asking for location permission. Keyword search should behave as it does now, including its permission request. Callers that send no point must notice no difference.

The nearby list has exactly one possible centre today. `searchNearby` calls `launchRequestPermission`, then asks `MapHelper` for a fix, and in the `aMapLocation` callback it builds a `LatLonPoint` from the latitude and longitude of that fix. That point goes straight into `MapHelper.instance().searchNearby`. Nothing in this path consults the launching intent, so a caller has no say in where the search happens.

That is a real limit for a picker that other screens start. A caller may hold a point of its own, for instance a place the user chose earlier, and the useful list is the one around that place. Suppose the device is at 31.230, 121.473 and the caller cares about 39.908, 116.397. Under the present lines the opening list is centred on 31.230, 121.473, whatever the caller puts in the intent.

The helper already takes the centre as an ordinary argument, so the search itself needs nothing new. What is missing is a way to supply that argument from outside and to skip the steps that exist only to compute it. The activity also has a pattern for caller options: `isNeedUpload` is read lazily from the intent, with a default when it is missing. I follow that pattern with `mCenterPoint`, a nullable `LatLonPoint` read from the `centerPoint` extra. `LatLonPoint` is a `Parcelable` in the map library, so it travels in an intent without conversion.

I considered two separate doubles for latitude and longitude. They would need a rule for the case where only one of them arrives, and a default that cannot be confused with a valid coordinate. A single parcelable is either there or absent, and an absent one is simply null. It is also the type the helper wants, so no second representation of the point appears in the class.

The next question is where the choice between the two centres belongs. Putting it in `init` would cover only the opening list. The comment at the top says that Enter picks the mode and that the load-more listener reruns that same mode, so nearby searches start from several places. If the choice sat in one of them, page 1 could be centred on the caller's point and page 2 on the device. Placing it at the head of `searchNearby` makes every nearby request follow the same rule, and the call in `init` can stay as it is.

With a centre present, `searchNearby` should return before `launchRequestPermission`. The fine and coarse location permissions are needed there to obtain a fix, and in this case no fix is wanted. Asking anyway would be worse than redundant: a user who refuses would get the refusal toast in place of a list that never depended on the device position. So the early branch passes the point on and leaves, and the permission request remains for the case where the device has to be located.

Both routes then need the same request and the same result handling. That code currently sits inside the location callback, at a depth where only a located device can reach it. Copying it into the early branch would give the class two versions of the nearby paging rules. I move it into a private `loadNearby` that takes the centre and `isAdd`, and the `aMapLocation` callback shrinks to building its point and calling that function.

The moved body has to keep its behaviour exactly. On failure it still shows the same toast and calls `failLoadMore(isAdd)`. On success with `isAdd` true it still appends and completes the load, then ends load-more when the page holds fewer than 20 items. On success with `isAdd` false it still replaces the list with a mutable copy and completes the load. Only the source of the centre differs, because it is now a parameter. `mPage` is still read at the moment the request is made, which for a located device is after the fix arrives, as it is today.

With the same coordinates as before, an intent that carries 39.908, 116.397 now leads `searchNearby(false)` directly to `loadNearby` with that point, and the helper is asked for page 1 around it. When the user scrolls on, `searchNearby(true)` takes the same branch with the same point, so page 2 continues the same list. If page 4 then returns 13 items, they are appended and load-more ends, since 13 is below 20. An intent without the extra yields null, the early branch is skipped, and the search is centred on 31.230, 121.473 through the same permission and location steps as now.

Keyword search is the one part I deliberately leave alone. It requests the same two permissions although, as its own comment says, it is not passed a position. One could argue that a caller's centre should lift that request too, but the search does not use a centre at all, so the new option gives no reason to treat it differently. Its comment does say the permission is requested "here too", which reads as if the nearby path always asks. That stops being accurate, so I reword it to say that the request happens whether or not the caller sent a centre.

For the same reason the comment at the head of `searchNearby`, which says the permissions are requested on every call, has to be narrowed to calls without a caller's centre. The overview at the top describes the search as being around the device's current position, and it needs to name the extra and the fallback. That overview is where someone writing a caller will probably look first. The note in `init` about the opening list gains a mention of the centre as well.

Existing callers are safe because the extra is optional and its key is new. I know that `PublishTest` builds this activity from `request.intent`, an intent issued elsewhere in the program. That intent probably carries no `centerPoint`, in which case it takes the permission and location route as before. I choose a key of its own, so that a point some caller already sends for another purpose is unlikely to be mistaken for a centre.

A lazy read is right for this value. The centre belongs to the request that opened the screen, so it should not vary between pages or between one nearby search and the next. If the activity is recreated, it gets the same intent back and reads the same point again. I do not check the coordinates for plausibility: a point the service cannot handle will probably end in the failure callback or an empty list, and both are already handled.

Tests should pin down both routes. With a centre in the intent, the helper should receive that point for the first page and again for a load-more, with no permission request and no attempt to locate the device. Without it, the permission request should still come first and the located position should be the centre. A failed load-more with a caller's centre is worth a case too, because `failLoadMore` now has to be reached through `loadNearby` without any location step before it. A last case should confirm that a keyword search still requests the permissions when a centre was sent.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a place from a list filled either by a search around the device's current
- * position or by a keyword search, both run through MapHelper and paged into
- * SearchLocationAdapter. mPage and isSearchNearby are shared state: pressing Enter in the input
+ * Lets the user pick a place from a list filled either by a nearby search or by a keyword search,
+ * both run through MapHelper and paged into SearchLocationAdapter. The nearby search is centred
+ * on the LatLonPoint in the optional centerPoint extra when the caller sends one, and on the
+ * device's current position otherwise.
+ *
+ * mPage and isSearchNearby are shared state: pressing Enter in the input
  * resets the page to 1 and picks the mode, and the adapter's load-more listener advances the page
  * and reruns that same mode. A tapped item goes back to the caller in one of two ways, chosen by
  * the isNeedUpload extra. It is either returned at once as a name and point, or emitted to the
@@ -44,6 +47,13 @@
         // so tapped items are returned directly.
         intent.getBooleanExtra("isNeedUpload", false)
     }
+
+    //传入后以该点为中心搜索周边，不再定位
+    private val mCenterPoint: LatLonPoint? by lazy {
+        // Read once from the launching intent, so every page of the nearby list shares one centre;
+        // a missing extra gives null and the device is located instead.
+        intent.getParcelableExtra<LatLonPoint>("centerPoint")
+    }
     private val mSearchLocationViewModel: SearchLocationViewModel by viewModels()
 
     /**
@@ -96,7 +106,8 @@
 
     override fun init() {
         mPage = 1
-        // The opening screen loads page 1 of nearby results as a fresh list rather than appending.
+        // The opening screen loads page 1 of nearby results, around the caller's centre if one was
+        // sent, as a fresh list rather than appending.
         searchNearby(false)
         isSearchNearby = true
     }
@@ -155,8 +166,15 @@
     }
 
     private fun searchNearby(isAdd: Boolean) {
-        // Both location permissions are requested on every call, and the callback's granted flag
-        // decides whether the search runs.
+        // A centre sent by the caller needs neither a fix nor the location permissions.
+        val center = mCenterPoint
+        if (center != null) {
+            loadNearby(center, isAdd)
+            return
+        }
+
+        // Without one, both location permissions are requested on every call, and the callback's
+        // granted flag decides whether the search runs.
         launchRequestPermission(
             *arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -173,34 +191,10 @@
                         failLoadMore(isAdd)
                     },
                     { aMapLocation ->
-                        MapHelper.instance()
-                            .searchNearby(context,
-                                mPage,
-                                LatLonPoint(
-                                    aMapLocation.latitude,
-                                    aMapLocation.longitude
-                                ),
-                                {
-                                    showToast("搜索失败")
-                                    failLoadMore(isAdd)
-                                },
-                                {
-                                    if (isAdd) {
-                                        mSearchLocationAdapter.addData(it)
-                                        mSearchLocationAdapter.loadMoreModule.loadMoreComplete()
-
-                                        // A page shorter than 20 items is taken as the last one,
-                                        // so load-more stops; e.g. 13 results on page 4 ends it.
-                                        if (it.size < 20) {
-                                            mSearchLocationAdapter.loadMoreModule.loadMoreEnd()
-                                        }
-                                    } else {
-                                        // A fresh search replaces the whole list with a mutable
-                                        // copy of the results, dropping any earlier pages.
-                                        mSearchLocationAdapter.setNewInstance(it.toMutableList())
-                                        mSearchLocationAdapter.loadMoreModule.loadMoreComplete()
-                                    }
-                                })
+                        loadNearby(
+                            LatLonPoint(aMapLocation.latitude, aMapLocation.longitude),
+                            isAdd
+                        )
                     })
             } else {
                 showToast("你已拒绝该权限，无法使用此功能")
@@ -208,9 +202,41 @@
         }
     }
 
+    /**
+     * Requests the current page of places around [center], which is either the caller's point or
+     * the device's fix, and appends it to the list or replaces the list with it.
+     */
+    private fun loadNearby(center: LatLonPoint, isAdd: Boolean) {
+        MapHelper.instance()
+            .searchNearby(context,
+                mPage,
+                center,
+                {
+                    showToast("搜索失败")
+                    failLoadMore(isAdd)
+                },
+                {
+                    if (isAdd) {
+                        mSearchLocationAdapter.addData(it)
+                        mSearchLocationAdapter.loadMoreModule.loadMoreComplete()
+
+                        // A page shorter than 20 items is taken as the last one, so load-more
+                        // stops; e.g. 13 results on page 4 ends it.
+                        if (it.size < 20) {
+                            mSearchLocationAdapter.loadMoreModule.loadMoreEnd()
+                        }
+                    } else {
+                        // A fresh search replaces the whole list with a mutable copy of the
+                        // results, dropping any earlier pages.
+                        mSearchLocationAdapter.setNewInstance(it.toMutableList())
+                        mSearchLocationAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                })
+    }
+
     private fun searchKeyword(isAdd: Boolean) {
-        // Location permission is requested here too, although the keyword search below is not
-        // passed a position.
+        // Location permission is requested here whether or not the caller sent a centre, although
+        // the keyword search below is not passed a position.
         launchRequestPermission(
             *arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
